The contacts screen has an error area and a list, but the binding offers no way to switch between them. A screen has to set the image, message, retry text and both visibilities itself, and one missed step leaves the error over the list or a retry text that does nothing. Let callers switch to either state in one step, with image and retry optional.

Between getRoot and the first inflate, where instance behaviour would naturally sit, the binding has no method, and it gives a caller nothing but the root and the six public view fields. The two states of this screen, contacts on display or an error on display, are therefore known only to whoever uses the views. Going to the error state means touching ivError, tvError, tvRefresh, clError and recyclerView, and going back means undoing two of those. Nothing ties the steps together, so forgetting one still compiles and simply looks wrong.

I want two instance methods, showError and showList, next to getRoot. The binding is the right home because it already holds every view involved, and which views belong to which state is a fact about this layout, not about how contacts are loaded. A single method with a boolean would be shorter, but the message and the retry action mean nothing when the list comes back, so two names read better at the call site. ContactsFragment builds the binding through ContactsBinding::inflate, and purely additional instance methods leave that reference alone.

The list becomes INVISIBLE, not GONE, while the error is up. It then keeps its bounds, which matters if the pull-to-refresh container sizes itself from its content. I leave refreshLayout itself untouched: hiding it would probably take pull-to-refresh away just when somebody wants to try again, and it would hide the error as well if that area sits inside it. The exact nesting still has to be checked against the layout, but toggling only recyclerView and clError is sound either way.

The optional parts need care. An image resource of 0 passed to setImageResource would clear the picture, so I treat 0 as "leave the current image", which also means that an image set by an earlier error stays until another replaces it. A null retry listener hides tvRefresh, since a visible text that ignores taps is misleading; a later call with a listener brings it back. The listener is set on every call, so an old action never survives into a new error. DrawableRes joins NonNull and Nullable from the same annotation package, so a wrong kind of resource id can be flagged by lint.

Take a failed load with the message "No network" and no retry. Today, a caller that sets the text and makes clError visible but forgets recyclerView ends up with both visible. With showError(0, "No network", null), tvError reads "No network", the image is unchanged, tvRefresh is GONE, recyclerView is INVISIBLE and clError is VISIBLE; showList then makes clError GONE and recyclerView VISIBLE. A test should pin down those visibilities, and also that a second showError with a listener makes tvRefresh visible and that a click on it reaches that listener and not an earlier one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +78,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the error area in place of the list. The list turns invisible rather than gone, so it
+     * keeps its bounds while the error is up.
+     *
+     * @param iconRes image for the error area, or 0 to leave the current image
+     * @param message text that tells the user what went wrong
+     * @param onRetry called when the retry text is tapped, or null to hide the retry text
+     */
+    public void showError(@DrawableRes final int iconRes, @NonNull final CharSequence message,
+        @Nullable final View.OnClickListener onRetry) {
+        if (iconRes != 0) {
+            ivError.setImageResource(iconRes);
+        }
+        tvError.setText(message);
+        tvRefresh.setOnClickListener(onRetry);
+        tvRefresh.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        clError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error area and shows the list again.
+     */
+    public void showList() {
+        clError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
